The retry handling in the auth headers interceptor is harder to follow than it should be: a null response means "try again", and the loop ends in an error call that can never run. Simplify it while keeping the number of attempts and the session handling unchanged.

Today the retry decision is split between two functions. `proceedWithRetry` returns `Response?`, where null means the session changed and another pass is wanted. `intercept` has to translate that null into another turn of `repeat`, and it also computes `allowRetry` from the attempt index. The last pass gets `allowRetry` false, so it never returns null, but the type does not express this. The trailing `error` call exists only to satisfy the compiler, and it needs a comment to explain why it is unreachable.

The pass that detects the changed session already knows everything needed to retry, so I let it start the next attempt itself and return that result. `proceedWithRetry` then returns a plain `Response`, and `intercept` becomes a single call. I considered keeping the loop and running the final pass after it, but the nullable return would remain, and so would some assertion that the last result is not null. The recursion is at most five calls deep, so stack use is not a concern.

The boolean has to become a count, and its boundary matters. With `MAX_ATTEMPTS` at 5, `allowRetry` is true for attempts 0 to 3 and false for attempt 4. The new `attemptsLeft` runs from 5 down to 1, and `attemptsLeft > 1` is true for 5 to 2 and false for 1. If the session changes once and the second request succeeds, attempt 0 yields null today and attempt 1 returns the response; afterwards the call with 5 returns what the call with 4 produces. If the session changes during every pass, the fifth pass still goes on to `clearSession`.

The count check stays first in the condition, so the last pass still skips the second session read. The header comment mentions the null return and has to be corrected. A test should pin down that a session changing on every pass gives exactly five requests and one `clearSession` call, and that a single change gives two requests and none.

@@ -2,7 +2,7 @@
  * Attaches the stored session id as the X-Cmt-Session-id header and reacts to session-invalid
  * server errors. intercept runs proceedWithRetry up to MAX_ATTEMPTS times, and each pass reads the
  * session from SessionRepository while blocking the calling thread. When a ServerError has
- * errorCode 10, a pass returns null to ask for another attempt if the session changed meanwhile;
+ * errorCode 10, a pass starts the next attempt itself if the session changed meanwhile;
  * otherwise it clears the stored session and rethrows.
  */
 package com.talvario.mobilesdk.core.internal.network.common.interceptor
@@ -23,7 +23,7 @@
         runBlocking { sessionManager.loadSession() }
             ?: throw NotAuthenticatedError()
 
-    private fun proceedWithRetry(chain: Interceptor.Chain, allowRetry: Boolean): Response? {
+    private fun proceedWithRetry(chain: Interceptor.Chain, attemptsLeft: Int): Response {
         val sessionManager = sessionProvider.get()
         val token = requireToken(sessionManager)
         val request = chain.request().newBuilder()
@@ -36,9 +36,9 @@
             if (e.isSessionInvalid()) {
                 // Re-reading the session here can itself throw NotAuthenticatedError if the
                 // session has been removed, and that error then replaces the server error.
-                if (allowRetry && token.sessionId != requireToken(sessionManager).sessionId) {
+                if (attemptsLeft > 1 && token.sessionId != requireToken(sessionManager).sessionId) {
                     // Session was changed concurrently - retry
-                    return null
+                    return proceedWithRetry(chain, attemptsLeft - 1)
                 }
                 runBlocking {
                     sessionManager.clearSession()
@@ -51,18 +51,8 @@
     private fun ServerError.isSessionInvalid(): Boolean =
         details?.errorCode == 10
 
-    override fun intercept(chain: Interceptor.Chain): Response {
-        // With MAX_ATTEMPTS at 5, attempts 0 to 3 may retry, but attempt 4 gets allowRetry false,
-        // so it returns a response or throws and the error call below is not reached.
-        repeat(MAX_ATTEMPTS) { attempt ->
-            val allowRetry = attempt < MAX_ATTEMPTS - 1
-            val result = proceedWithRetry(chain, allowRetry)
-            if (result != null) {
-                return result
-            }
-        }
-        error("Unexpected: last retry should succeed or throw")
-    }
+    override fun intercept(chain: Interceptor.Chain): Response =
+        proceedWithRetry(chain, attemptsLeft = MAX_ATTEMPTS)
 
     private companion object {
         private const val MAX_ATTEMPTS = 5
